When the status request fails or its reply cannot be read, the screen shows an error on its message line and stops there. Step rows from an earlier successful load stay on screen with their section headers hidden, so the error sits above lists that no longer make sense. The only way to try again is to leave the screen and come back. After a failure, the screen should show only the error with a clear prompt to retry, and tapping that message should reload the status. Empty-state text and section titles must not react to taps.

Right now there are two failure paths, and both end in showMessage. handleError runs once Volley's retries are used up. handleResponse's catch runs when the body is not valid JSON or when showApplication throws partway through rendering. Each path hides the progress, turns the raw error into text with Tools.parseError, writes it into remainingStepsTitle and makes that view visible. That is all they do.

The rows are where things go wrong. refresh only hides the five header views before it calls fetchStatus. Its own comment says the rows are cleared later, in showApplication. On a failed load, showApplication never gets to its removeAllViews calls. So whatever a previous successful load put into remainingStepsArea and completedArea stays there. The completed title and both dividers are hidden, and the remaining title now holds an error. The user ends up with a list of steps under a network error, with no heading saying which list is which. The partial-render case is similar. If renderSteps has already drawn the remaining rows and shown their title, and then something throws, the catch swaps the title text for an error while the freshly drawn rows stay below it.

The second gap is recovery. The screen reloads from onResume and from a successful step result. Nothing on the screen itself starts a new request. After a timeout the user has to back out and return just to try again, even though the activity already has everything it needs to reload.

I want one place that owns the failed state. A new showFailure will take the raw error string, run it through Tools.parseError exactly as both callbacks do today, and hide the headers. It will empty both step areas and write the parsed text into the message line with a short retry prompt on a second line. It will also record that the screen is in a failed state. handleResponse and handleError then reduce to hiding the progress, calling showFailure and printing the stack trace. They also stop repeating the parse-and-show lines. The error text itself does not change; it only gains the prompt line under it.

The retry trigger belongs on the message line itself, remainingStepsTitle. That is where the user's eyes already are when the error appears, and the binding has no other view meant for it. A separate retry button would need a layout change. The catch is that this view has three jobs. It is the remaining-steps section title after a good load. It holds the empty-state text when nothing was drawn. It holds the error after a failure. A tap must only reload in the third case. So the click action checks a private loadFailed flag, and only showFailure sets that flag to true. I install the action once in onCreate through AppUtilsKt.setOnClickAction, the same helper the back button uses. That helper probably takes any View, since it already accepts the toolbar's ImageButton, so I hold the message line as a plain View and need no new import.

Clearing the flag matters as much as setting it. refresh clears it before fetching, so once a retry is tapped, further taps while the request is pending do nothing. That avoids stacking duplicate requests and progress dialogs from impatient taps. showApplication clears it too. More than one request can be in flight, because a step result and the following onResume both call refresh. If an earlier reply failed and a later one succeeds, the remaining-steps title can become visible again as a real title, and it must not still reload on tap. showMessage clears it for the same reason, because its only other caller is the empty-state path. showFailure therefore sets the text and visibility itself rather than going through showMessage, and sets the flag last.

The five setVisibility calls that hide the headers now appear in refresh and at the top of showApplication, and showFailure would need them a third time. I am pulling them into a private hideHeaders method. This is not a cleanup for its own sake. All three states must agree on exactly which views count as headers, and a single list keeps a later header addition from being missed in one path. hideHeaders deliberately leaves the rows alone. refresh must keep the old rows until the reply decides what replaces them, and showApplication clears the areas only once it knows an Application object is present.

I also considered clearing the rows in refresh, so a failure would never find old rows in the first place. That would make every reload on onResume flash an empty screen while the request is pending, even when it then succeeds with the same content. Clearing in showFailure keeps the current behaviour on success and only changes what a failure looks like.

The prompt text is a plain literal held in a private constant. The activity already sets its toolbar title from a literal, so this follows the file's own style, and the constant keeps the wording in one spot. It is appended after a newline so the parsed message stays first and unchanged.

Now for examples. Take a screen that loaded fine, with two remaining and three completed rows, and then a reload that times out. Today, handleError leaves five rows visible under an error line, with every other header hidden and no way to retry in place. With the new code, showFailure empties both areas, hides the headers, shows the parsed timeout text followed by "Tap here to try again." and sets loadFailed. A tap calls refresh. refresh clears the flag, hides the message line again and starts a new fetch with its progress dialog.

Second example: a reply body of just "{". new JSONObject throws inside handleResponse's try. Today the catch puts the parsed exception text on the message line and leaves any earlier rows in place. With the new code, the same exception goes to showFailure, so the result is the same empty, tappable error state as a network failure. A renderSteps exception after the remaining rows were drawn ends the same way, because showFailure removes those rows as well.

Some cases stay as they are. A reply with no Application key, or with it set to null, still hides every header and shows no message. It still leaves the areas untouched, and it clears loadFailed, so an invisible message line cannot act as a stale retry target. The empty-state path after rendering still calls showMessage with the same string, so its text is unchanged and a tap on it does nothing. A successful step result still refreshes and still sets RESULT_OK for this activity's caller.

A test should pin down several things. After handleError, both areas have no children, the completed title and dividers are GONE, and the message line is VISIBLE with the parsed text followed by the prompt. A click on the message line in that state starts exactly one new request, and a second click before the reply starts none. After a successful render, a click on a visible remaining-steps title starts nothing. After the empty-state message, a click also starts nothing.

@@ -4,7 +4,8 @@
  * hides the section headers and posts a form request through fetchStatus. The Volley callbacks
  * send the reply to handleResponse or handleError, and handleResponse passes the parsed JSON to
  * showApplication, which has one StepsRenderer draw into the two layout areas. remainingStepsTitle
- * doubles as the message line, so error and empty-state text appear there.
+ * doubles as the message line, so error and empty-state text appear there. A failed or unreadable
+ * load empties both areas, and while its error is shown a tap on the message line refreshes again.
  */
 package com.jalnolor.m;
 
@@ -58,6 +59,17 @@
      */
     private RequestQueue statusQueue;
     /**
+     * True only while the message line shows a load failure. The message line reloads on a tap
+     * only while this is set; refresh, showApplication and showMessage clear it, and showFailure
+     * sets it.
+     */
+    private boolean loadFailed;
+    /**
+     * Shown on its own line under a failure message, so the user knows the message reloads the
+     * status when tapped.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+    /**
      * LazyThreadSafetyMode.NONE skips locking, so the binding must only be read on the main
      * thread; the first getBinding call inflates the layout through ApplicationStatusBinder.
      */
@@ -65,8 +77,8 @@
 
     /**
      * Volley success callback. It hides the progress shown by fetchStatus, then parses and renders
-     * the body. Any exception from parsing or rendering, including malformed JSON, is turned into
-     * readable text by Tools.parseError and shown through showMessage instead of propagating.
+     * the body. Any exception from parsing or rendering, including malformed JSON, goes to
+     * showFailure instead of propagating, so rows drawn before the exception are removed as well.
      */
     public static final void handleResponse(ApplicationStatus status, String res) {
         Intrinsics.checkNotNullParameter(status, "this$0");
@@ -74,23 +86,19 @@
         try {
             status.showApplication(new JSONObject(res));
         } catch (Exception ex) {
-            String errorMessage = Tools.parseError(status, ex.toString(), false);
-            Intrinsics.checkNotNullExpressionValue(errorMessage, "parseError(...)");
-            status.showMessage(errorMessage);
+            status.showFailure(ex.toString());
             ex.printStackTrace();
         }
     }
 
     /**
-     * Volley error callback, reached once the retries are used up: it hides the progress and shows
-     * the parsed error text on the message line.
+     * Volley error callback, reached once the retries are used up: it hides the progress and hands
+     * the error to showFailure.
      */
     public static final void handleError(ApplicationStatus status, VolleyError it) {
         Intrinsics.checkNotNullParameter(status, "this$0");
         Tools.hideProgress();
-        String errorMessage = Tools.parseError(status, it.toString(), false);
-        Intrinsics.checkNotNullExpressionValue(errorMessage, "parseError(...)");
-        status.showMessage(errorMessage);
+        status.showFailure(it.toString());
         it.printStackTrace();
     }
 
@@ -99,31 +107,26 @@
     }
 
     /**
-     * Hides every section header before the new request, so an earlier message or header is not
-     * left visible while the reply is pending; the step rows are cleared later, in
-     * showApplication.
+     * Leaves the failure state and hides every section header before the new request, so an
+     * earlier message or header is not left visible, and further taps on the message line do
+     * nothing, while the reply is pending; the step rows are cleared later, in showApplication or
+     * showFailure.
      */
     public final void refresh() {
-        this.getBinding().remainingStepsDivider.setVisibility(View.GONE);
-        this.getBinding().remainingStepsTitle.setVisibility(View.GONE);
-        this.getBinding().completedTitle.setVisibility(View.GONE);
-        this.getBinding().remainingStepsSpacer.setVisibility(View.GONE);
-        this.getBinding().completedDivider.setVisibility(View.GONE);
+        this.loadFailed = false;
+        this.hideHeaders();
         this.fetchStatus();
     }
 
     /**
-     * Resets the headers, then fills both areas. A reply with no Application key, or with that key
-     * set to JSON null, leaves every header hidden and shows no message. A true return from
-     * renderSteps means rows were drawn, so that section's title, divider and, for the remaining
-     * list, spacer are shown.
+     * Leaves the failure state, so a title shown here never reloads on a tap, resets the headers,
+     * then fills both areas. A reply with no Application key, or with that key set to JSON null,
+     * leaves every header hidden and shows no message. A true return from renderSteps means rows
+     * were drawn, so that section's title, divider and, for the remaining list, spacer are shown.
      */
     public final void showApplication(JSONObject res) throws JSONException {
-        this.getBinding().remainingStepsDivider.setVisibility(View.GONE);
-        this.getBinding().remainingStepsTitle.setVisibility(View.GONE);
-        this.getBinding().completedTitle.setVisibility(View.GONE);
-        this.getBinding().remainingStepsSpacer.setVisibility(View.GONE);
-        this.getBinding().completedDivider.setVisibility(View.GONE);
+        this.loadFailed = false;
+        this.hideHeaders();
         if (res.has("Application") && !res.isNull("Application")) {
             JSONObject jsonObj = res.getJSONObject("Application");
             ApplicationData applicationObj = (ApplicationData) (new Gson()).fromJson(jsonObj.toString(), ApplicationData.class);
@@ -217,12 +220,45 @@
 
     /**
      * Reuses the remaining-steps title as a message line and makes it visible; the other headers
-     * keep their current visibility.
+     * keep their current visibility. A plain message is not a failure, so the line stops reloading
+     * on a tap.
      */
     public final void showMessage(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
+        this.loadFailed = false;
         this.getBinding().remainingStepsTitle.setVisibility(View.VISIBLE);
         this.getBinding().remainingStepsTitle.setText(message);
+    }
+
+    /**
+     * Shows a failed or unreadable load. The raw error is turned into readable text by
+     * Tools.parseError, every header is hidden and both step areas are emptied, so no rows from an
+     * earlier load or a partial render are left under the error. The message line then shows the
+     * text with RETRY_HINT on the next line and reloads the status on a tap until the next refresh
+     * or successful reply.
+     */
+    public final void showFailure(String rawError) {
+        Intrinsics.checkNotNullParameter(rawError, "rawError");
+        String errorMessage = Tools.parseError(this, rawError, false);
+        Intrinsics.checkNotNullExpressionValue(errorMessage, "parseError(...)");
+        this.hideHeaders();
+        this.getBinding().remainingStepsArea.removeAllViews();
+        this.getBinding().completedArea.removeAllViews();
+        this.getBinding().remainingStepsTitle.setVisibility(View.VISIBLE);
+        this.getBinding().remainingStepsTitle.setText(errorMessage + "\n" + RETRY_HINT);
+        this.loadFailed = true;
+    }
+
+    /**
+     * Hides both section titles, both dividers and the remaining-steps spacer. The step rows are
+     * left as they are; each caller decides when they are cleared.
+     */
+    private void hideHeaders() {
+        this.getBinding().remainingStepsDivider.setVisibility(View.GONE);
+        this.getBinding().remainingStepsTitle.setVisibility(View.GONE);
+        this.getBinding().completedTitle.setVisibility(View.GONE);
+        this.getBinding().remainingStepsSpacer.setVisibility(View.GONE);
+        this.getBinding().completedDivider.setVisibility(View.GONE);
     }
 
     /**
@@ -274,6 +310,16 @@
             return Unit.INSTANCE;
         });
         this.getBinding().toolbar.titleText.setText((CharSequence) "Your Application Status");
+        // The message line reloads the status only while it shows a failure; a tap on a section
+        // title or on the empty-state text does nothing.
+        View messageLine = this.getBinding().remainingStepsTitle;
+        Intrinsics.checkNotNullExpressionValue(messageLine, "remainingStepsTitle");
+        AppUtilsKt.setOnClickAction(messageLine, () -> {
+            if (loadFailed) {
+                refresh();
+            }
+            return Unit.INSTANCE;
+        });
         Tools.trackScreen(this, ApplicationStatus.class.getSimpleName(), null);
     }
 
